When an activation command times out and the dialog is answered YES, the reply to the ECU dialog should carry YES followed by NO. Today the reply goes into the dialog-result queue with YES alone, and NO is added to it afterwards, so whoever takes the reply may see one entry or two depending on timing.

Every reply should be complete before it is queued and never altered afterwards. The choice to repeat the activation should be made once, from the current Bluetooth state. Replies to all other dialogs, and the clean-up after a lost link, should stay as they are.

The fault is an ordering problem in the three-argument dialogClickGoOn. It creates a Vector holding the chosen command, sets it on a UIReturnData, puts that object into the dialog-result queue, and only then looks up the scan_reset_active unit. If the unit exists, Bluetooth is connected and the dialog is type 4, it adds NO to the same Vector when the command is YES. By that point the reply already belongs to whoever reads the queue.

A queue like this is probably drained by a different thread, the one waiting for the user's answer. That thread can wake as soon as put is called and read the values before this method reaches queue.add. It then sees one entry instead of two. If setVectorValue happens to copy the list, the late NO never arrives at all; I would have to check that, but either way the present order cannot guarantee the second entry.

Take a type 4 dialog answered YES while connected, with the unit registered. Under the present lines the queue receives a reply whose values are [YES], which later become [YES, NO] if the Vector is shared. A quick reader gets [YES], a slow one gets [YES, NO]. With the new order the reply holds [YES, NO] at the moment it is put, so every reader gets both values. The unit is still queued for analysis afterwards, exactly as now.

A type 2 dialog answered OK shows the other side. The type test fails, so today the values are [OK] and nothing is appended. Under the new lines the retry decision is false and the reply is again just [OK]. A type 4 dialog answered YES while Bluetooth is down also keeps its single YES, because the connection is part of the condition, and so does one where no unit is registered.

The cure is to settle the question before building the answer. Looking up the unit needs nothing from the queue, so it can move ahead of the put. The three-part condition then becomes one boolean that serves both purposes: it decides whether NO belongs in the reply, and it selects the branch that queues the activation again. Evaluating it twice, once for the reply and once for the branch, would open a new gap in which a dropped link gives a reply with NO but no repeated activation.

Simply moving the put down into the branches is the other option these lines suggest. It would fix the late entry, but the reply would have to be queued from each path, and it must still go in before the activation unit is queued or the teardown runs. One forgotten path would leave the waiting side without an answer. Keeping a single put ahead of all the branches preserves the present sequence, reply first and follow-up second. Putting the assembly in a small private helper also means the Vector is local to it, so no later code can reach it and change a queued reply.

The Bluetooth flag deserves attention because the decision rests on it. It is a plain boolean, set false in showDisconnectDialog and true in connectSuccess, and those callbacks probably do not always run on the thread that handles the dialog. Making it volatile ensures the decision uses the latest value written. It stays a protected boolean with the same initial value, so subclasses that read or assign it compile and behave as before.

I considered taking one copy of the flag for the whole method and decided against it. The later check guards the teardown, which cancels the transfer and calls clearData. If a type 2 dialog is answered while connected and the link drops just after the reply is queued, the live check still notices and cleans up, whereas a copy would miss it. So the retry choice is fixed once, while the teardown deliberately reads the flag again, and a comment there should say so.

Some windows remain, and I accept them. A link that drops right after the decision still gets the activation queued, as can happen today after the condition passes. A link that returns right after a negative decision leaves a reply with YES alone, which also matches today's outcome when the first check sees a lost link. Closing those would need a lock shared with the Bluetooth callbacks, which is more than this problem asks for.

A test should inspect the reply at the instant it is put, not after the method returns, because a check at the end would pass with the present code if the Vector is shared. It should expect [YES, NO] for the connected type 4 case with a registered unit, and a single entry when the type differs, the link is down or the unit is null. It should also confirm that the reply precedes the repeated activation, and that a link lost during the put still leads to the teardown for a type 2 dialog.

@@ -95,9 +95,10 @@
 
     /**
      * Starts true, is set false in showDisconnectDialog and is set back to true in
-     * connectSuccess.
-     */
-    protected boolean mBluetoothConnected = true;//当前蓝牙连接状态, true表示正常连接中, false表示断开连接
+     * connectSuccess. Volatile because those callbacks and the dialog replies that read it may run
+     * on different threads.
+     */
+    protected volatile boolean mBluetoothConnected = true;//当前蓝牙连接状态, true表示正常连接中, false表示断开连接
 
 
     public BaseActivatePresenter(Activity activity, BluetoothService bluetoothService) {
@@ -160,39 +161,31 @@
 
     /**
      * 无数据传输双击弹框点击确定后的(公用)回调
+     * 回复内容在放入结果队列之前已经完整, 放入之后不再修改
      *
      * @param data ui返回的数据
+     * @param cmd  当前点击的选项
      * @param what 请求标示
      */
     public void dialogClickGoOn(UIShowData data, String cmd, int what) {
 
         Log.e("TAG", "有弹窗 ，类型：" + data.getType());
 
-        //设置用户选择数据
-        UIReturnData uiReturnData = new UIReturnData();
-        uiReturnData.setType(data.getType());
-        uiReturnData.setLabel(data.getLabel());
-        // The reply carries one entry, the chosen command; the NO added for a YES in the
-        // re-activation branch goes into this same Vector after the reply has been put.
-        Vector<String> queue = new Vector<>();
-        queue.add(cmd);//当前点击的选项
-        uiReturnData.setVectorValue(queue);
-        mAnalysePresenter.getDlgResultDataQueue().put(uiReturnData);
         // A null unit, meaning no function registered under this id, rules out both re-activation
         // branches, so the reply then only leads to the Bluetooth or subclass handling.
         FunctionUnit functionUnit = FunctionList.GetFunctionUnitById("scan_reset_active");
-
+        // Decided once and before the reply is put, because both the content of the reply and the
+        // branch taken below depend on it.
+        boolean activationRetry = isActivationRetry(data, functionUnit);
+
+        //设置用户选择数据
+        putDialogResult(data, cmd, activationRetry);
 
         // Example: a type 4 timeout dialog answered YES while connected, with the unit present,
         // queues the reply ["YES", "NO"] and re-queues the unit; the subclass is not called.
-        if (null != functionUnit &&
-                mBluetoothConnected &&
-                data.getType() == 4) {//当前是激活过程 ，并且蓝牙连接正常
+        if (activationRetry) {//当前是激活过程 ，并且蓝牙连接正常
 
             Log.e("TAG", "超时从新发激活命令");
-            if (cmd.equals("YES")) {
-                queue.add("NO");
-            }
             mAnalysePresenter.putAnalyseQueue(functionUnit);
 
         } else {
@@ -209,6 +202,8 @@
                 // file and empties FunctionList, then the subclass is told. Example: a type 2
                 // dialog answered OK after showDisconnectDialog, with a first value other than
                 // ID_STR_RECV_SUCCESS, takes this path.
+                // The flag is read again here on purpose, so that a link lost after the reply was
+                // put is still torn down.
                 if (!mBluetoothConnected) {//蓝牙已断开
                     BluetoothDataTransfer.getInstace().cancel();
                     //清除数据
@@ -233,6 +228,38 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether the dialog is a type 4 timeout that is followed by sending the activation
+     * again, which needs a registered unit and a connected Bluetooth link.
+     */
+    private boolean isActivationRetry(UIShowData data, FunctionUnit functionUnit) {
+
+        return null != functionUnit
+                && mBluetoothConnected
+                && data.getType() == 4;
+    }
+
+    /**
+     * Builds the whole reply and only then puts it into the dialog-result queue, since the reader
+     * may take it at once. It carries the chosen command, followed by NO when a YES repeats the
+     * activation.
+     */
+    private void putDialogResult(UIShowData data, String cmd, boolean activationRetry) {
+
+        Vector<String> values = new Vector<>();
+        values.add(cmd);//当前点击的选项
+        if (activationRetry && cmd.equals("YES")) {
+            values.add("NO");
+        }
+
+        UIReturnData uiReturnData = new UIReturnData();
+        uiReturnData.setType(data.getType());
+        uiReturnData.setLabel(data.getLabel());
+        uiReturnData.setVectorValue(values);
+        mAnalysePresenter.getDlgResultDataQueue().put(uiReturnData);
     }
 
 
